When the Sculk Screecher projectile hits a block, sculk is scattered around the impact, but every placement is offset by at least two blocks on each axis. The block that was actually struck never turns to sculk, so after the explosion the centre stays bare inside a ring of sculk. The impact point itself should also become sculk.

After the explosion, the procedure runs fourteen placement blocks that differ only in the sign of their offsets. Each builds a position from the hit coordinates plus or minus a draw from `Mth.m_216263_` with bounds 2 and 4 on every axis. It then writes the default state of `Blocks.f_220855_`, with same-keyed properties copied over, using `world.m_7731_` with flag 3. The lower bound of 2 applies on all three axes and the signs only mirror the offsets. So no placement ever lands within one block of the impact on any axis. The caller passes the block position of the hit, so the block the projectile struck is exactly the one the scatter can never reach.

Take a hit at (100, 64, 100). The nearest any current placement can get is a corner such as (102, 66, 102) or (98, 62, 98). Cells like (100, 64, 100) or (101, 64, 100) are never written. The explosion then clears the area around the impact, and the centre is left empty. With the new placement, the same hit also writes sculk at (100, 64, 100) after the fourteen scattered writes. If the explosion has already left air there, `_bso` is air and has no properties to carry over, so the result is the plain default state.

One option is to widen the random bounds so that 0 or 1 becomes possible. That would change the spread of every existing placement and still would not guarantee the centre is covered. Another is to add more random placements, which has the same problem. A single extra block at `BlockPos.m_274561_(x, y, z)` covers the centre every time and leaves the existing fourteen untouched. It goes last so that it runs after the explosion. It reuses the same property-copying loop and the same flag 3, so it behaves like its neighbours. That includes silently skipping a property whose value `m_61124_` rejects.

Like the other placements, this one is not gated on the `Level` and `!m_5776_()` check, so it runs on any `LevelAccessor`. I am keeping that consistent rather than changing how the whole procedure is gated, which is a separate question. It also means an unbreakable block hit head-on is replaced, just as the offset placements can already replace anything they land on. Three comments become false and need fixing. The header describes only offset placements. The inline note says "All fourteen writes" use flag 3. The final block calls itself the last placement and the fourteenth write.

A test should pin down that after `execute` with integral coordinates, the block at exactly (x, y, z) is the sculk default state. It should also check that the fourteen scattered writes still land only at offsets of 2 to 4 on each axis. The call signature is unchanged, so the entity's call site keeps working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles a projectile striking a block. On a Level whose m_5776_() is false, it sets off an
  * explosion of strength 6 with TNT interaction at the impact point. It then runs fourteen
- * placement blocks that differ only in the sign of their offsets. Each block picks a position
- * offset from the impact on all three axes, builds the default state of Blocks.f_220855_, copies
- * in same-keyed property values from the state already at that position, and writes the result
- * with flag 3. The placements use only the world and the coordinates and run on any LevelAccessor.
+ * placement blocks that differ only in the sign of their offsets, followed by one placement at
+ * the impact point itself. Each offset block picks a position offset from the impact on all three
+ * axes. Every placement builds the default state of Blocks.f_220855_, copies in same-keyed
+ * property values from the state already at that position, and writes the result with flag 3.
+ * The placements use only the world and the coordinates and run on any LevelAccessor.
  */
 package net.mcreator.rabbidslegendaryweapons.procedures;
 
@@ -52,7 +53,7 @@
 					} catch (Exception e) {
 					}
 			}
-			// All fourteen writes use the same flag 3.
+			// All fifteen writes, including the one at the impact point, use the same flag 3.
 			world.m_7731_(_pos, _bs, 3);
 		}
 		{
@@ -237,9 +238,26 @@
 			world.m_7731_(_pos, _bs, 3);
 		}
 		{
-			// This is the last placement. The method returns nothing once the fourteenth write is
-			// done.
+			// This is the last offset placement. The impact point itself follows.
 			BlockPos _pos = BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 2, 4), y - Mth.m_216263_(RandomSource.m_216327_(), 2, 4), z - Mth.m_216263_(RandomSource.m_216327_(), 2, 4));
+			BlockState _bs = Blocks.f_220855_.m_49966_();
+			BlockState _bso = world.m_8055_(_pos);
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (_property != null && _bs.m_61143_(_property) != null)
+					try {
+						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(_pos, _bs, 3);
+		}
+		{
+			// The offsets above are never smaller than 2, so the struck block itself is never
+			// reached by them. This final placement puts sculk at the impact point, after the
+			// explosion, so the centre of the scatter is covered too. The method returns nothing
+			// once this fifteenth write is done.
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = Blocks.f_220855_.m_49966_();
 			BlockState _bso = world.m_8055_(_pos);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
